The white-light page test opens the dialog with only one pair of starting values, brightness 10 and temperature 300, and finishes with both bars somewhere in the middle of their ranges. A readout that goes wrong at the top of a range, or one that reacts to the other bar, could pass unnoticed. Please cover the page opened at the top of both ranges, both bars moved to each end, and one bar moved while the other stays put. The existing checks should remain as they are, and each case should start from its own freshly opened page.

The present test builds one ContentTypeLightBean with floatArrayOf(10f, 300f), shows it in the bottom tab dialog, idles the main looper and takes the pager's first child as the page. Its last two checks expect "50%" for brightness and "650" for temperature. Those are both mid-range results, and the starting pair sits at the brightness floor and partway up the temperature range. Nothing in that setup reaches the upper bound of 1000 that the bean gives to both values.

The upper end matters because the two readouts use different scales. Brightness runs over 10..1000 and is shown as a percent, while temperature runs over 0..1000 and is shown raw. The brightness bar counts from the low end, as the comment near the final checks explains, so its top position is 990 and not 1000. A mistake in the floor or the span is easiest to see at the ends, where the expected texts are exactly "0%" and "100%".

The obstacle to more cases is that the starting values are literals inside the test body, together with the listener, the dialog and the looper call. Copying all of that into each new test would repeat the idle step, which has to run before the page is fetched. I would rather turn the setup into openWhiteLightPage, which takes a brightness and a temperature and returns the page. The existing test then calls it with 10f and 300f, so it opens the same bean as today, and its assertions do not need to change.

The first new case opens the page at 1000f and 1000f. By the percent rule, brightness is (1000 - 10) / 990, which should read "100%", and temperature should read "1000". With the present literals the same bean can only start at (10 - 10) / 990, which is 0%, and at 300. The case then moves both bars to 0 and expects "0%" and "0", and finally moves them to 990 and 1000 and expects the full readouts again. Going down and back up means that the last check cannot pass merely because the starting text was never updated.

The second new case is about independence. It opens the page at 505f and 650f. Since (505 - 10) / 990 is exactly one half, the readouts should be "50%" and "650". Moving only the brightness bar to 0 should give "0%" while temperature still reads "650". Moving only the temperature bar to 300 should then give "300" while brightness still reads "0%". Checking both texts after every single move is what would expose a bar that is wired to the wrong display.

I pick 505 because it divides evenly, so the expected text does not depend on whether the widget rounds or truncates. It is not strong evidence for the floor being subtracted, though: 505 / 1000 is 50.5%, which would also read 50% if truncated. The move to progress 0 and the existing expectation of 50% for 495 carry that weight instead. A starting value such as 300 would give a fractional percent and pin down a rounding choice that these tests have no reason to fix.

Both new cases compare the same two texts several times, so a small assertReadouts function keeps them legible. It looks up tv_display inside fl_brightness and fl_temp separately, as the existing checks do, because both containers hold a view with that id. I leave the existing test's direct assertions alone instead of rewriting them around the new function, so that its checks can still be compared line for line with what they are now.

Two things rest on the widget code and still have to be checked by running the tests. Setting progress from code should update the text at the ends just as it does for 495, and the brightness bar's maximum should allow 990, which is probably so given the 990-wide span. If either fails, the new cases have found a real difference between the widget and its documented range. No production code has to change for this, and the listener can stay a do-nothing object because every expectation is about visible text or a view's visibility.

@@ -34,8 +34,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .also { MicroContext.init(it.application) }
 
-    @Test
-    fun whiteLightPageShowsBrightnessAsPercentAndTemperatureRawAsTheBarsMove() {
+    /**
+     * Shows the dialog with a single white-light page that starts at the given raw values, and
+     * returns that page once it has been built.
+     */
+    private fun openWhiteLightPage(brightness: Float, temperature: Float): View {
         val listener = object : FamilyDialogUtils.ConfirmReturnListener {
             override fun onStop(position: Int, data: Any?) {}
             override fun onStartCount(position: Int, data: Any?) {}
@@ -44,13 +47,18 @@
             override fun onCancel(data: Any?) = true
         }
         // brightness 10..1000 shown as a percent, temperature 0..1000 shown raw
-        val light = ContentTypeLightBean(ContentTypeEnum.TYPE_LIGHT_WHITE_BAT, floatArrayOf(10f, 300f),
+        val light = ContentTypeLightBean(ContentTypeEnum.TYPE_LIGHT_WHITE_BAT, floatArrayOf(brightness, temperature),
             intArrayOf(1000, 1000), intArrayOf(10, 0), intArrayOf(1, 0))
         val dialog = ShortcutDialogUtil.showBottomTabDialog(activity, listOf(ContentViewPagerBean("Light", light)), listener)!!
         // Runs whatever was queued while the dialog was being shown, so the page exists before it
         // is fetched.
         ShadowLooper.idleMainLooper()
-        val page = dialog.findViewById<ViewPager>(R.id.viewpager).getChildAt(0)
+        return dialog.findViewById<ViewPager>(R.id.viewpager).getChildAt(0)
+    }
+
+    @Test
+    fun whiteLightPageShowsBrightnessAsPercentAndTemperatureRawAsTheBarsMove() {
+        val page = openWhiteLightPage(10f, 300f)
         val bright = page.findViewById<View>(R.id.fl_brightness)
         val temp = page.findViewById<View>(R.id.fl_temp)
         // A white-light page keeps the colour bar hidden and shows only brightness and
@@ -68,4 +76,42 @@
         assertEquals("50%", bright.findViewById<TextView>(R.id.tv_display).text.toString())
         assertEquals("650", temp.findViewById<TextView>(R.id.tv_display).text.toString())
     }
+
+    @Test
+    fun whiteLightPageReadsBothEndsOfEachRange() {
+        val page = openWhiteLightPage(1000f, 1000f)
+        val brightBar = page.findViewById<ColorSeekBar>(R.id.seek_brightness)
+        val tempBar = page.findViewById<ColorSeekBar>(R.id.seek_temp)
+        assertReadouts(page, "100%", "1000")
+
+        brightBar.progress = 0
+        tempBar.progress = 0
+        assertReadouts(page, "0%", "0")
+
+        // Brightness spans 1000 - 10 = 990 steps, so its top position is 990, not 1000.
+        brightBar.progress = 990
+        tempBar.progress = 1000
+        assertReadouts(page, "100%", "1000")
+    }
+
+    @Test
+    fun movingOneBarLeavesTheOtherReadoutAlone() {
+        // 505 is the middle of 10..1000: (505 - 10) / 990 is exactly one half.
+        val page = openWhiteLightPage(505f, 650f)
+        assertReadouts(page, "50%", "650")
+
+        page.findViewById<ColorSeekBar>(R.id.seek_brightness).progress = 0
+        assertReadouts(page, "0%", "650")
+
+        page.findViewById<ColorSeekBar>(R.id.seek_temp).progress = 300
+        assertReadouts(page, "0%", "300")
+    }
+
+    /** Compares both readouts; each bar's container has its own tv_display. */
+    private fun assertReadouts(page: View, brightness: String, temperature: String) {
+        val bright = page.findViewById<View>(R.id.fl_brightness)
+        val temp = page.findViewById<View>(R.id.fl_temp)
+        assertEquals(brightness, bright.findViewById<TextView>(R.id.tv_display).text.toString())
+        assertEquals(temperature, temp.findViewById<TextView>(R.id.tv_display).text.toString())
+    }
 }
